The item parser repeats the same "parse as a number, fall back to -1 and print the stack trace" block four times in its end-of-element handling: for bookId, lessonId, unitId and unitType. Each copy has its own comment pointing back at another copy, which makes the tag-to-field mapping hard to read. Any future change to the fallback would have to be made four times. It also still overrides endDocument only to call the parent. Please simplify this so the fallback rule is written once. Results must stay exactly the same for every input, including malformed numbers and the unitType mapping.

The parser's endElement handler maps each closing child tag onto a setter of currentItem. Text tags such as bookName, lessonNo, lessonName and unitName pass the buffered text straight through. Four numeric tags do more. bookId, lessonId, unitId and unitType each declare a local long id set to -1, try Long.parseLong on the buffered value, print the stack trace of any exception, and then hand id to a setter. Those seven-line blocks are identical apart from the setter they end with. Three of them carry comments whose only job is to say "same as above".

That duplication is the main awkwardness here. The real content of endElement is a table from tag name to field, and the number handling buries it. With every branch written out in full, it is easy to overlook that unitType feeds setFileLength rather than some unit-type setter. A reader has to compare four blocks to confirm they really behave alike. Someone changing the fallback, for example to log differently or to narrow the caught exception, would have to touch all four copies and keep them in sync by hand.

I plan to pull the parse-with-fallback into one private static helper, parseLongValue(String value). It starts from -1, tries Long.parseLong, prints the stack trace on failure and returns the result. Each numeric branch then becomes a single line that passes parseLongValue(value) to its setter, so endElement reads as the plain mapping it is. The helper is static because it touches no parser state. It is private, so nothing outside the class can come to depend on it.

I considered a wider restructuring that the code seems to invite, such as a switch on localName or a map from tag name to setter. A switch on strings would change how the whole chain reads without removing any real duplication, and the text branches are already one-liners. A map of setters would need a functional interface per field type, plus extra plumbing around currentItem, for eight tags. That is more machinery than the problem deserves. The helper removes exactly the repeated part and leaves the branch order and the tag names where they are.

Behaviour must not move at all. The helper keeps the catch on Exception, although Long.parseLong in practice only throws NumberFormatException; narrowing the catch is a separate decision, and keeping it identical costs nothing. It still prints the stack trace through the same call and still returns -1 on failure. The value it receives is always text.toString(), so it is never null, and the helper needs no null handling of its own. I am deliberately not trimming the value either. Trimming would be a behaviour change, because text that today falls back to -1 would start parsing.

Some concrete cases show what stays the same. For an item containing bookId "42", the current code sets id to 42 and calls setBookId(42). The new line calls setBookId(parseLongValue("42")), which returns 42, so the result is identical. For a bookId written as "12a", or left empty, the current code prints a NumberFormatException stack trace and calls setBookId(-1). The helper prints the same stack trace and returns -1, so setBookId(-1) follows as before.

Whitespace is the edge case most likely to surprise someone later, so it is worth pinning down. If the XML is pretty-printed as a newline, then " 7", then another newline inside the bookId element, characters appends all of that to text. Long.parseLong then rejects it, and both the old and the new code store -1. I keep that outcome on purpose. A test should assert it, so that a later "harmless" trim shows up as an intended change rather than an accident.

unitType deserves its own note. It is parsed with the same fallback but stored through setFileLength. I leave that mapping exactly as it is, because it may be what stored playlists and the rest of the app rely on. Its comment now says plainly that the unitType text is stored as the file length and parsed like the ids, instead of pointing back at the other blocks. The comments on the bookId and lessonId branches existed only to describe the fallback. That description moves onto the helper, including the "12a" and empty examples, so no comment is left claiming something the code no longer does inline.

The endDocument override only calls super.endDocument(). DefaultHandler already provides that, so the override adds nothing. Removing it is the same kind of simplification, and since the method is inherited, the parse still sees the same no-op end-of-document handling. startDocument has to stay, because it creates the text buffer that characters and startElement depend on.

Nothing outside endElement changes. startElement still resets the buffer and creates a fresh currentItem for each item. Items are still appended when the item element closes, and getItems still returns the same list. The one caller I know of constructs the parser from a file stream and reads getItems straight away. It sees the same items, in the same closing-tag order, with the same field values.

A test should cover the mapping itself, not just the helper. It should parse a document with two items whose numeric fields are valid, empty, non-numeric, and padded with whitespace. It should then assert bookId, lessonId and unitId on each item, and that unitType lands in the file length. Every unparseable case should come out as -1. A second item following a broken one should still be filled correctly, which shows that parsing continues after a fallback. The text fields should pass through untouched.

Overall, endElement becomes a short mapping of tag names to setters with one call per numeric field. The fallback rule and its examples now live in one documented place. The pointless endDocument override is gone, and every input produces exactly what it produces today.

@@ -54,61 +54,28 @@
 	}
 
 	@Override
-	public void endDocument() throws SAXException {
-		super.endDocument();
-	}
-
-	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
 		String value = text.toString();
 		if (localName.equals("item")) {
 			items.add(currentItem);
 		} else if (localName.equals("bookId")) {
-			// Ids that cannot be parsed fall back to -1 and parsing continues. For example, an
-			// empty or "12a" bookId gives -1 and a printed stack trace.
-			long id = -1;
-			try {
-				id = Long.parseLong(value);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			currentItem.setBookId(id);
+			currentItem.setBookId(parseLongValue(value));
 		} else if (localName.equals("bookName")) {
 			currentItem.setBookName(value);
 		} else if (localName.equals("lessonId")) {
-			// Same -1 fallback as bookId.
-			long id = -1;
-			try {
-				id = Long.parseLong(value);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			currentItem.setLessonId(id);
+			currentItem.setLessonId(parseLongValue(value));
 		} else if (localName.equals("lessonNo")) {
 			currentItem.setLessonNo(value);
 		} else if (localName.equals("lessonName")) {
 			currentItem.setLessonName(value);
 		} else if (localName.equals("unitId")) {
-			// Same -1 fallback for unitId.
-			long id = -1;
-			try {
-				id = Long.parseLong(value);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			currentItem.setUnitId(id);
+			currentItem.setUnitId(parseLongValue(value));
 		} else if (localName.equals("unitName")) {
 			currentItem.setUnitName(value);
 		}  else if (localName.equals("unitType")) {
-			// Parsed with the same -1 fallback as the ids above.
-			long id = -1;
-			try {
-				id = Long.parseLong(value);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			currentItem.setFileLength(id);
+			// The unitType text is stored as the file length, parsed like the ids above.
+			currentItem.setFileLength(parseLongValue(value));
 		}
 	}
 
@@ -125,6 +92,20 @@
 		if (localName.equals("item")) {
 			currentItem = new AudioPlayItem();
 		}
+	}
+
+	/**
+	 * Parses the text of a numeric child tag. Values that cannot be parsed fall back to -1 and
+	 * parsing continues. For example, an empty or "12a" value gives -1 and a printed stack trace.
+	 */
+	private static long parseLongValue(String value) {
+		long id = -1;
+		try {
+			id = Long.parseLong(value);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return id;
 	}
 
 	public void warning(SAXParseException exception) {
